The board screen throws away the user's unsaved work whenever it comes back to the foreground. Every resume reloads the board from stored data. So if someone drags cards between columns and then turns the screen off, switches apps or sees a dialog activity, their arrangement is silently replaced by the last saved one. The board should only be reloaded when it holds no pending moves. Moves should survive a pause until the user saves or cancels. Cancelling should still lead to fresh data the next time the screen is shown.

Right now onResume always calls setTitle, then getBoardData, then hides the progress spinner. From the subclasses I know that getBoardData starts with clearBoardView and then adds the columns again through addColumnToBoard. It builds each column's ItemAdapter from the stored lists. So every resume rebuilds the board from scratch. The header comment of the class says this openly: the board is rebuilt every time the screen resumes.

That is harmless on the first resume after onCreate, because the board is empty then. It is harmful on every later resume. Android calls onPause and onResume for many ordinary reasons: the screen locks, the user checks another app, a permission prompt appears, a transparent activity opens on top. None of these are meant to cancel what the user is doing. Yet the moves made on this screen live only in the BoardView adapters until uploadData runs. A rebuild replaces those adapters, and the moves are gone without any warning.

The root cause is that the base class has no idea whether the board differs from the data it was filled with. It knows about every drag end, because the BoardListener forwards onItemDragEnded. It also knows about every deletion, because subclasses remove cards through deleteItemOnBoard. But it throws that knowledge away. The fix is to keep it: a boolean field, hasUnsavedChanges, that says "the user has changed this board since it was last filled". onResume can then skip getBoardData while that flag is set.

I set the flag in the base listener's onItemDragEnded, before it delegates to onItemDragEndedFn, and only when isSamePosition is false. That helper already lives in this class, and AccessoryActivity uses it to ignore drops that land where they started. Using the same test keeps the two notions of "nothing happened" consistent. A card that crosses into another column and is dragged back to its original row still fires onItemChangedColumn along the way. That is fine: the drag end reports the same from and to position, so the flag stays clear. Setting it before the subclass hook also means a subclass could reset it there if it ever wanted to.

I also set the flag in deleteItemOnBoard. In practice that call follows a drag end that has already set it, since the card was dropped into a delete column. But removing a card is a change in its own right, and the method should not depend on how it happens to be reached.

The flag is cleared in clearBoardView, after the columns are removed. Clearing is the first step of every refill, so once it has run the board no longer holds any user edits. The next cards to appear come straight from the data. The reset belongs in this method, and not after getBoardData in onResume, because getBoardData probably fetches asynchronously. Only clearBoardView marks the moment the old board is really discarded. The comment on clearBoardView needs a sentence about this.

Cancel needs care as well. onClickCancel redirects to settings. Whether the activity is finished or stays on the back stack depends on Navigator, and I would still have to check that. If it stays, the user could come back to it later. Having pressed cancel, they expect the stored data and not the abandoned arrangement. So onClickCancel clears the flag before redirecting, and a later resume reloads as before.

Save is the case I deliberately leave alone. After onClickSave the flag stays set, which has two effects. If the upload fails and the subclass hides the spinner, the user's moves are still on the board after any pause, ready for another try. Today a failed save followed by a screen lock loses everything. If the upload succeeds and the activity is not left, the board already shows exactly what was uploaded, so skipping a reload costs nothing visible. I considered clearing the flag on save instead. But the base class only learns that uploadData started, not that it succeeded, so clearing there would reintroduce the data loss on failure.

There is an alternative that onCreate itself suggests: call getBoardData once in onCreate and never on resume. I reject it for two reasons. First, the views are bound after setContentView, and the subclasses may rely on onResume ordering, since UnitUsersActivity overrides onCreate for its own setup. Second, reloading on resume when nothing is pending has a real benefit: changes made elsewhere, for example on another device, show up. The flag keeps that benefit and removes only the destructive case.

The spinner line in onResume stays as it is. It still hides a spinner left over from an earlier save, whether or not the board is reloaded. setTitle also still runs on every resume. I am also not touching configuration changes. A rotation recreates the activity, so the field starts out false and the board is rebuilt. Keeping moves across recreation would need the adapters' Pair<Long, String> contents saved to the instance state, which is a separate piece of work.

Here is an example. The user drags a card from column 0, row 2 to column 1, row 0, then locks and unlocks the phone. With the current lines, onResume calls getBoardData, clearBoardView removes both columns, and the stored lists put the card back in column 0 at row 2. With the new lines, onItemDragEnded saw that (0, 2) and (1, 0) differ and set hasUnsavedChanges. onResume skips getBoardData, and the card is still in column 1. A second example: the user picks a card up at (0, 2) and drops it back at (0, 2). isSamePosition returns true, the flag stays false, and the next resume reloads the board exactly as it does today.

Beyond the new field, the callers see only behaviour changes. No signature changes, every abstract hook is called with the same arguments, and numColumns and numItems work as before. The class header comment has to change, because its sentence about rebuilding on every resume would become false. It should describe the new rule instead.

A test should pin down several behaviours. A drag to a different position followed by pause and resume must not call getBoardData. A drop at the original position followed by resume must call it. A cancel followed by resume must call it. After the refill triggered by clearBoardView, a resume with no new moves must reload again. A deletion through deleteItemOnBoard alone must be enough to keep the board on resume.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a drag-and-drop board screen with save and cancel buttons. It sets the layout,
  * configures the BoardView and forwards drag ends and drop checks to subclass hooks. onResume runs
- * setTitle and then getBoardData, so the board is rebuilt every time the screen resumes.
+ * setTitle every time, but calls getBoardData only while the board holds no unsaved moves, so
+ * coming back to the screen does not throw away cards the user has dragged but not saved yet.
  * Subclasses add columns through addColumnToBoard, which raises numColumns by one per column. Save
  * calls uploadData only when gotDownloads is true, and cancel returns to settings.
  */
@@ -35,6 +36,13 @@
 	 * distinct id.
 	 */
 	int numItems;
+	/**
+	 * True once the user has moved or deleted a card since the board was last filled. While it is
+	 * set, onResume keeps the board as it is instead of fetching it again, so a pause (screen off,
+	 * another app, a dialog activity) does not undo moves that have not been saved yet. It is
+	 * cleared when the board is cleared for a refill and when the user cancels.
+	 */
+	boolean hasUnsavedChanges;
 
 	//=================
 	//LIFE CYCLE
@@ -48,7 +56,10 @@
 	@Override protected void onResume() {
 		super.onResume();
 		setTitle();
-		getBoardData();
+		// Rebuilding would replace the columns with the stored data and silently drop every move
+		// made since the last load, so the board is only fetched again when nothing is pending.
+		if (!hasUnsavedChanges)
+			getBoardData();
 		// Hides the spinner, which may still be showing from an earlier save.
 		showProgressSpinner(false);
 	}
@@ -76,6 +87,10 @@
 			@Override public void onItemChangedColumn(int oldColumn, int newColumn) { updateColumnCounts(oldColumn, newColumn); }
 
 			@Override public void onItemDragEnded(int fromColumn, int fromRow, int toColumn, int toRow) {
+				// A card dropped where it started leaves the board unchanged; any other drop is a
+				// move the user has not saved yet.
+				if (!isSamePosition(fromColumn, fromRow, toColumn, toRow))
+					hasUnsavedChanges = true;
 				onItemDragEndedFn(fromColumn, fromRow, toColumn, toRow);
 			}
 		});
@@ -128,6 +143,8 @@
 		// The card is removed at its drop position, because by now the board has already moved it
 		// there.
 		boardView.removeItem(toColumn, toRow);
+		// A removed card is a pending change until the board is saved.
+		hasUnsavedChanges = true;
 		updateColumnCounts(fromColumn, toColumn);
 	}
 
@@ -137,11 +154,13 @@
 
 	void clearBoardView() {
 		// Always removes index 0, since the remaining columns shift left. The loop is driven by
-		// numColumns, so that field must match the number of columns on the board.
+		// numColumns, so that field must match the number of columns on the board. Once cleared,
+		// the board holds no user edits any more; what is added next comes from the data.
 		while (numColumns > 0) {
 			boardView.removeColumn(0);
 			numColumns--;
 		}
+		hasUnsavedChanges = false;
 	}
 
 	abstract void getBoardData();
@@ -183,7 +202,12 @@
 	}
 
 	@OnClick(R.id.button_save_cancel_gradient_cancel)
-	void onClickCancel() { Navigator.redirectToSettings(this); }
+	void onClickCancel() {
+		// Cancelling discards the pending moves, so a later return to this screen shows the
+		// stored data again rather than the abandoned arrangement.
+		hasUnsavedChanges = false;
+		Navigator.redirectToSettings(this);
+	}
 
 	abstract boolean uploadData();
 }
